The city chooser always opens at the top of the list. Someone who already has a city set has to scroll or use the side bar to find it again, even though the screen that opens the chooser knows which city is in use. Callers should be able to pass the current city when they start the chooser, and the list should then open scrolled to that city's row. If nothing is passed, or the name is not in the list, the chooser should behave exactly as it does now.

Today the list is filled once in `initViews`. `buildCityList` walks `SideBar.LETTERS`, reads the string array named after each letter and turns every name into a `CityItem` with that letter as its catalog. The result goes into a `CityListAdapter`, and the `ListView` is left at position 0. Nothing in the activity looks at the intent that started it, so a caller has no way to tell the screen where the user's current city is.

The location screen is the caller I know of. It starts this activity with `startActivityForResult` and a bare intent. It will keep working without any change as long as a missing hint means "start at the top". So the new behaviour has to be strictly opt-in, carried by an optional string extra. I give the extra's key a public constant on the activity, so a caller can write `EXTRA_SELECTED_CITY` instead of repeating a literal. The key does not touch the preference key `current_location` or the result code 1, and both stay as they are.

To scroll, I need to turn a city name into a row position. The order of rows is fixed by `buildCityList`. Items are appended letter by letter, then name by name, so an item's index in the returned list is its adapter position. This assumes the adapter shows one row per item. That is probably so, since the section letter travels inside each `CityItem` as its catalog rather than as a separate header entry. I could get the name back out of each `CityItem`, but the file only ever calls `setName` and `setCatalog` on it. Instead I keep a parallel list of plain names, filled in the same loop with the same `cityNames[j]` that goes into `setName`. Both lists then grow in lockstep by construction, and a name's `indexOf` is its row.

That list is a field, `orderedCityNames`. It cannot be called `cityNames`, because `buildCityList` already has a local `String[] cityNames`, and shadowing it would be confusing. I clear the field at the start of `buildCityList` so a second call could never leave stale names ahead of fresh ones. Today the method runs once per `onCreate`, but the clear keeps the index-equals-position promise true regardless.

The lookup itself goes in a small method, `scrollToSelectedCity`, called right after `cityList.setAdapter(cityAdapter)`. Calling `setSelection` straight after setting the adapter, still inside `onCreate`, is fine. The `ListView` records the pending selection and applies it at first layout. So there is no need to post a runnable or wait for a global layout callback.

Matching is exact after trimming surrounding whitespace. I considered something looser, such as ignoring case or matching a prefix. But the names come from the same string arrays the caller would have shown or stored, so an exact match is the honest contract. A prefix match could land on the wrong city when one name begins with another. Trimming costs nothing and forgives a stray blank from wherever the caller got the string. If a name occurs under two letters, `indexOf` takes the first occurrence, which is the one under the earlier side-bar letter. I write that down in the method comment so it is a stated rule and not an accident.

The edge cases all fall back to today's behaviour. A missing extra gives `null` from `getStringExtra`, and the method returns before touching the list. An empty or all-blank extra trims to length 0 and also returns. I use `length() == 0`, the same test the click handler already uses, so no new import is needed. A name that is in no letter array gives `indexOf` of -1, and again nothing happens. In each case the list sits at position 0 exactly as now.

Here is an example using the shape from the `buildCityList` comment. Take letters A and B with two names under A and one under B. `orderedCityNames` then holds the two A names at indices 0 and 1 and the B name at index 2. A caller passes the B name, perhaps with a trailing space. Today the list opens at row 0, showing the A section first. With the new code the trimmed name is found at index 2 and `setSelection(2)` brings the B row to the top. A second case: the caller passes a name that appears in neither array. Today and after the change alike, the list opens at row 0.

I leave the side bar alone. Its listener lives in `CitySideBarListener` and is handed the activity. Scrolling the list programmatically does not go through that listener, so the dialog letter is not flashed and the side bar shows no special state. That matches what happens when the user scrolls by hand, and it keeps the change confined to the list. Row clicks go through `CityItemClickListener`, which also holds the activity. Since I neither reorder nor filter the adapter's items, whatever position-based lookup it does keeps getting the same items as before.

The label tap path in `onClick` is not touched. The new extra is only a scroll hint. It does not preselect a result, write to preferences or change the result code. Leaving the chooser by tapping the location label, or by picking a row, behaves as it does today.

The file's header comment describes what the screen does, and it would be incomplete without the new input, so I add a sentence there about the optional extra and the fallback. I also extend the `buildCityList` comment to say it records names in row order. That ordering is now something another method depends on, and a future edit that, say, sorted the items after building them would have to keep the two in step.

A test should pin down a few things. First, with no extra, or with the extra set to blanks, the first visible position is 0. Second, with the extra set to a name from a later letter, the first visible position equals the number of items from the earlier letters. Third, the name lookup trims surrounding whitespace. Fourth, an unknown name leaves the list at 0 without throwing. It is also worth asserting that `orderedCityNames` has the same size as the list returned by `buildCityList`, because the whole position mapping rests on that equality.

@@ -4,6 +4,9 @@
  * moves the list through a listener. A label shows the city from LocationHelper. Tapping that
  * label stores the city in preferences under "current_location", returns result 1 and closes the
  * screen. Row and side-bar handling live in listener classes that are handed this activity.
+ * A caller may pass the city it currently uses as a string extra under EXTRA_SELECTED_CITY; the
+ * list then opens scrolled to that city's row. Without the extra, or with a name that is not in
+ * any letter array, the list opens at the top as before.
  */
 package com.lansalix.worker.activity;
 
@@ -26,12 +29,20 @@
 
 public class WChangeCityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the city the caller currently uses. When it matches a name in
+     * the city list, the list opens scrolled to that row.
+     */
+    public static final String EXTRA_SELECTED_CITY = "selected_city";
+
     ListView cityList;
     CityListAdapter cityAdapter;
     TextView locationCityText;
     private SideBar sideBar;
     private TextView dialogText;
     private CityHelper cityHelper;
+    /** City names in the same order as the items handed to the adapter. */
+    private List orderedCityNames = new ArrayList();
 
     private void initViews() {
         cityHelper = new CityHelper();
@@ -52,16 +63,19 @@
         cityList.setOnItemClickListener(new CityItemClickListener(this));
         cityAdapter = new CityListAdapter(this, buildCityList());
         cityList.setAdapter(cityAdapter);
+        scrollToSelectedCity();
     }
 
     /**
      * Walks SideBar.LETTERS in order and turns each name in the array resource named after a
      * letter into a CityItem whose catalog is that letter, so the list comes out grouped and
      * ordered like the side bar. For example, letters A and B with arrays of two and one names
-     * give three items, the two A items first.
+     * give three items, the two A items first. Each name is also recorded in orderedCityNames in
+     * the same order, so a name's index there is the position of its row.
      */
     private List buildCityList() {
         List cities = new ArrayList();
+        orderedCityNames.clear();
         String[] letters = SideBar.LETTERS;
         for (int i = 0; i < letters.length; i++) {
             // Every letter needs a matching array resource, because the looked-up id goes straight
@@ -78,9 +92,31 @@
                 city.setName(cityNames[j]);
                 city.setCatalog(letters[i]);
                 cities.add(city);
+                orderedCityNames.add(cityNames[j]);
             }
         }
         return cities;
+    }
+
+    /**
+     * Scrolls the list to the row of the city passed under EXTRA_SELECTED_CITY. Surrounding
+     * blanks are ignored. Nothing happens when the extra is missing or blank, or when no letter
+     * array holds that name; if a name appears under two letters, the first row wins.
+     */
+    private void scrollToSelectedCity() {
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED_CITY);
+        if (selected == null) {
+            return;
+        }
+        selected = selected.trim();
+        if (selected.length() == 0) {
+            return;
+        }
+        int position = orderedCityNames.indexOf(selected);
+        if (position < 0) {
+            return;
+        }
+        cityList.setSelection(position);
     }
 
     @Override
